Requesting a copy when wrapping a packed frame, such as BGRA or UYVY422, does nothing: the image buffer still sits on the frame's own memory and keeps the frame retained. Packed frames should honour the copy request, so callers can recycle or overwrite the frame immediately. Sharing without a copy must stay as it is.

The packed branch never looks at copy. It always calls frame.retain(), passes the address of frame.getPlane(0) to createWithBytes, and calls frame.release() when Core Video drops the buffer. A caller who asks for a copy therefore gets shared memory without any sign of it. If the frame's bytes are then overwritten, the pixel buffer changes too, and the frame stays retained for as long as Core Video holds the buffer.

I want the flag to decide both where the bytes live and who owns them. In copy mode I allocate a native block the size of plane 0, fill it, and free it in the release callback. The frame needs neither retain nor release then, because nothing refers to it after the call returns. In shared mode the retain and release pair stays. Rejecting copy for packed formats would be more honest than ignoring it, but it would break calls that succeed today, and the copy itself is cheap to write with the JNA calls this class already uses.

Buffer positions need care. The address passed to Core Video is the start of the direct buffer, whatever its position, so the copy has to cover the plane from byte zero to its capacity. I read through a cleared duplicate, which ignores any position or limit on the plane and leaves the frame's own buffer state alone. The row stride still comes from getBytesPerRow(0), and it stays valid because any row padding is copied as well.

Take a UYVY422 frame of 1920 by 1080 with 3840 bytes per row and a plane of 4147200 bytes. With copy true, the buffer today points at the frame's plane and the retain count goes up by one; afterwards it points at a separate block of 4147200 bytes and the count does not move. With copy false, both give the frame's address and one retain. A test should overwrite the source after a copied call and check that the pixel buffer keeps its old bytes, then check that retain and release balance in shared mode.

@@ -219,20 +219,35 @@
                     planeWidth, planeHeight, bytesPerRow, releaseCallback, pixelAttributes));
 
         } else {
-            // Packed formats use only plane 0 and always share the frame's memory, so the copy
-            // flag has no effect on this path.
-            frame.retain();
+            // Packed formats use only plane 0.
+            ByteBuffer data;
+
+            if (copy) {
+                // The cleared duplicate covers the whole plane from its base address and leaves
+                // the frame's own position and limit untouched.
+                ByteBuffer source = frame.getPlane(0).duplicate();
+                source.clear();
+                data = Native.getDirectByteBuffer(Native.malloc(source.capacity()), source.capacity()).put(source);
+                data.rewind();
+            } else {
+                data = frame.getPlane(0);
+                frame.retain();
+            }
 
             CVPixelBuffer.PixelBufferReleaseCallback releaseCallback = new CVPixelBuffer.PixelBufferReleaseCallback() {
                 @Override
                 public void ptrToVoid(Pointer p) {
-                    frame.release();
+                    if (copy) {
+                        Native.free(Pointer.nativeValue(Native.getDirectBufferPointer(data)));
+                    } else {
+                        frame.release();
+                    }
                 }
             };
 
             CallbackReferences.keep(releaseCallback);
 
-            return applyFrameAttributes(videoTrack, CVPixelBuffer.createWithBytes(frameParams.getWidth(), frameParams.getHeight(), toCVPixelFormat(pixelFormat), Native.getDirectBufferPointer(frame.getPlane(0)),
+            return applyFrameAttributes(videoTrack, CVPixelBuffer.createWithBytes(frameParams.getWidth(), frameParams.getHeight(), toCVPixelFormat(pixelFormat), Native.getDirectBufferPointer(data),
                     frameParams.getBytesPerRow(0), releaseCallback, null));
         }
     }
